The tunnel policy picker is a bare list. It never shows which policy is currently chosen, so the user has to compare the row label against the list by eye. It also vanishes when the screen rotates. If the forced behaviour changes while it is still open, the user can go on storing a choice that has no effect.

The picker should mark the current choice, come back after a configuration change, and close itself once the row is locked. Stored values, the index-to-policy meanings and the auto fallbacks must not change.

Today the row's click listener builds an `AlertDialog` on the spot with `setItems(menuItems, ...)`. A tap maps the index to a `Tunnel.Policy` in a switch: 1 is dtls, 2 is tls, anything else is auto. It stores `selection.name()` under `PREF_TSM_SETTING` and refreshes the label. `updateTSMSettingState` holds the reverse mapping in a second switch: dtls shows `menuItems[1]`, tls shows `menuItems[2]`, and everything else shows `menuItems[0]`. Both parse preferences with `valueOf` inside a catch-all that falls back to auto.

The first gap is that the dialog carries no state. `setItems` shows a plain list, so someone who stored tls sees three rows and no indication that the third is active. The information is already in the fragment, because `updateTSMSettingState` works it out for the label. It is simply never handed to the dialog.

The second gap is lifetime. The dialog is a local value in the listener and nothing keeps a reference to it. On rotation the fragment's view is rebuilt and the dialog is gone. Because nobody dismisses it while the old window is torn down, Android probably also complains about a leaked window. The user has to tap the row again to continue.

The third gap is the lock. `tsmSetting.setEnabled(...)` stops new taps once `PREF_TSM_BEHAVIOUR` is anything but auto, but it does nothing to a dialog that is already open. The behaviour preference is probably set from outside this screen. Suppose the user leaves the app with the picker open and the behaviour becomes dtls before `onResume` runs again. The label updates, yet the still-open list accepts a tap and writes `PREF_TSM_SETTING`, which has no effect under a forced behaviour.

I also want one source of truth for what each position means. The comment on `menuItems` already warns that the positions are tied to policies in two separate places. Marking the current item needs a third use of that mapping, and I do not want a third switch. I will add a static `MENU_POLICIES` array ordered auto, dtls, tls, with two small helpers on top of it. `policyAtIndex` returns the table entry for an in-range index and auto otherwise. `indexOfPolicy` scans the table and returns 0 when nothing matches. This reproduces both old switches exactly: index 0 or any out-of-range index gives auto, and any policy other than dtls or tls, including values the enum may have beyond these three, shows position 0. I will update the comment on `menuItems` to point at the table.

The preference parsing also repeats. `readPolicyPreference(key)` will hold the `valueOf`-with-fallback pattern once. `getEffectivePolicy` will return the behaviour if it forces a policy, or the stored setting when the behaviour is auto. `updateTSMSettingState` then shrinks to three steps: enable the row only under auto behaviour, dismiss any open dialog when the row is locked, and set the label from `indexOfPolicy(getEffectivePolicy())`. Its doc comment needs rewording, because it describes a flow that now lives in the helpers.

For the dialog I could keep `setItems` and add a title or prefix to hint at the current choice. But the only strings available are the ones in `tsm_type`, and a checked radio list is what the platform offers for exactly this case. So `showTSMDialog` uses `setSingleChoiceItems(menuItems, indexOfPolicy(getEffectivePolicy()), ...)`. A single-choice list does not close on tap the way `setItems` does, so the handler must call `dialog.dismiss()` itself before refreshing the label. The stored value stays `selection.name()`, so the saved format is the same.

To track the dialog I keep it in a `tsmDialog` field. Its dismiss listener clears the field only if the field still refers to that same dialog, so a late callback from an old dialog cannot wipe out a newer one. I attach the listener with `setOnDismissListener` on the created `AlertDialog` rather than on the builder, because the builder method needs a newer API level than the dialog's. `showTSMDialog` returns early if a dialog is already showing, which protects against a double tap and against the restore path running twice.

For configuration changes, `onSaveInstanceState` records under a private key whether the dialog is showing, and `onDestroyView` dismisses it and drops the reference. On a rotation the saved state is probably written before the view is destroyed, so the flag is captured before the dismiss clears it. In `onCreateView`, once `updateTSMSettingState` has set the enabled state, the dialog is reopened if the flag is set and `tsmSetting.isEnabled()` is true. That check keeps a locked row from coming back with its picker open. When the fragment is simply replaced and later rebuilt from the back stack, `savedInstanceState` is null and nothing reopens, which is the right result. Both overrides call through to super, since `GroupFragment` may have its own.

Two examples. First, behaviour stored as "auto" and setting as "tls". Today the label is `menuItems[2]` and the list opens with nothing marked. Afterwards the label is still `menuItems[2]` and the list opens with position 2 checked. Tapping position 1 stores "dtls", closes the dialog and shows `menuItems[1]`, as before. Second, behaviour stored as "dtls" while a picker from earlier is still open when `onResume` runs. Today the row is disabled but the open list still writes `PREF_TSM_SETTING` on a tap. Afterwards `updateTSMSettingState` dismisses the dialog and the label shows `menuItems[1]`.

There are a few edge cases. If the behaviour preference is missing or holds an unknown name, `readPolicyPreference` gives auto, so the row is enabled and the label follows the stored setting, as it does now. If the stored setting is missing or garbage, the label and checked item are both position 0. If `tsm_type` had fewer than three entries, the label lookup would still fail as it does today. I am not changing that, because the resource and the table are meant to match.

A test should check that `policyAtIndex` and `indexOfPolicy` are inverse for 0, 1 and 2 and fall back to auto and 0 elsewhere. It should check that a tap stores the enum name and closes the dialog. It should check that the dialog is recreated after a configuration change only while behaviour is auto. And it should check that switching the behaviour to a forced value while the dialog is open dismisses it on the next refresh.

@@ -21,19 +21,27 @@
 
 public class AdvancedSettingsFragment extends GroupFragment {
 
+    private static final String STATE_TSM_DIALOG_SHOWN = "tsm_dialog_shown";
+
+    // The position of each policy here matches its position in the tsm_type string array.
+    private static final Tunnel.Policy[] MENU_POLICIES = {
+            Tunnel.Policy.auto, Tunnel.Policy.dtls, Tunnel.Policy.tls
+    };
+
     private TextView tsmValue;
 
     private String[] menuItems;
 
     private View tsmSetting;
 
+    private AlertDialog tsmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.advanced_settings, container, false);
 
         tsmValue = (TextView) rootView.findViewById(R.id.tsm_setting);
-        // The position in this array is tied to the policy: 0 is auto, 1 is dtls and 2 is tls,
-        // both in the dialog handler and in updateTSMSettingState.
+        // The position in this array matches MENU_POLICIES: 0 is auto, 1 is dtls and 2 is tls.
         menuItems = getResources().getStringArray(R.array.tsm_type);
 
         tsmSetting = rootView.findViewById(R.id.tsm_type);
@@ -42,87 +50,112 @@
 
             @Override
             public void onClick(View view) {
-                // dialog to set tsm type
-                final ContextThemeWrapper ctw = new ContextThemeWrapper(AdvancedSettingsFragment.this.getActivity(),
-                        R.style.AlertDialogTheme);
-                AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(ctw);
-
-                dialogbuilder.setItems(menuItems, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Tunnel.Policy selection;
-                        // A tap on item 2 stores tls, and any index other than 1 or 2 falls back
-                        // to auto.
-                        switch(which) {
-                            case 1:
-                                selection = Tunnel.Policy.dtls;
-                                break;
-                            case 2:
-                                selection = Tunnel.Policy.tls;
-                                break;
-                            default:
-                                selection = Tunnel.Policy.auto;
-                                break;
-
-                        }
-                        // The enum name is stored so that updateTSMSettingState can read it back
-                        // with valueOf.
-                        Preferences.setStringPreference(getActivity(), Preferences.PREF_TSM_SETTING, selection.name());
-                        updateTSMSettingState();
-                    }
-
-                });
-                dialogbuilder.show();
+                showTSMDialog();
             }
         });
 
         updateTSMSettingState();
 
+        // Reopen the dialog if it was showing when the view was last torn down, but only while
+        // the user is still allowed to choose.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TSM_DIALOG_SHOWN, false)
+                && tsmSetting.isEnabled()) {
+            showTSMDialog();
+        }
+
         return rootView;
     }
 
     /**
-     * Works out which policy to display. It reads the behaviour preference first. A missing value
-     * makes valueOf throw on null, and an unknown name makes it throw as well, so both fall back
-     * to auto.
+     * Shows the tsm type dialog with the policy currently in force checked.
+     */
+    private void showTSMDialog() {
+        if(tsmDialog != null && tsmDialog.isShowing()) {
+            return;
+        }
+        final ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.AlertDialogTheme);
+        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(ctw);
+
+        dialogbuilder.setSingleChoiceItems(menuItems, indexOfPolicy(getEffectivePolicy()),
+                new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Tunnel.Policy selection = policyAtIndex(which);
+                // The enum name is stored so that readPolicyPreference can read it back with valueOf.
+                Preferences.setStringPreference(getActivity(), Preferences.PREF_TSM_SETTING, selection.name());
+                // A single choice list does not close on its own after a tap.
+                dialog.dismiss();
+                updateTSMSettingState();
+            }
+
+        });
+        tsmDialog = dialogbuilder.create();
+        tsmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(tsmDialog == dialog) {
+                    tsmDialog = null;
+                }
+            }
+        });
+        tsmDialog.show();
+    }
+
+    /**
+     * Refreshes the enabled state and the label. The row can only be used while the behaviour is
+     * auto; any other behaviour locks the displayed policy and closes an open dialog.
      */
     private void updateTSMSettingState() {
-        Tunnel.Policy selectedBehaviour;
-        try {
-            selectedBehaviour = Tunnel.Policy.valueOf(Preferences.getStringPreference(getActivity(),
-                    Preferences.PREF_TSM_BEHAVIOUR, null));
-        } catch(Exception e) {
-            selectedBehaviour = Tunnel.Policy.auto;
+        boolean userMayChoose = Tunnel.Policy.auto.equals(readPolicyPreference(Preferences.PREF_TSM_BEHAVIOUR));
+        tsmSetting.setEnabled(userMayChoose);
+        if(!userMayChoose && tsmDialog != null) {
+            tsmDialog.dismiss();
         }
 
-        // The row can only be used while the behaviour is auto; any other behaviour locks the
-        // displayed policy.
-        tsmSetting.setEnabled(Tunnel.Policy.auto.equals(selectedBehaviour));
+        tsmValue.setText(menuItems[indexOfPolicy(getEffectivePolicy())]);
+    }
 
-        // Only under auto does the user's own choice apply. For example, behaviour auto with a
-        // stored setting of tls shows item 2.
-        if(Tunnel.Policy.auto.equals(selectedBehaviour)) {
-            try {
-                selectedBehaviour = Tunnel.Policy.valueOf(Preferences.getStringPreference(getActivity(),
-                        Preferences.PREF_TSM_SETTING, null));
-            } catch(Exception e) {
-                selectedBehaviour = Tunnel.Policy.auto;
+    /**
+     * Reads a policy preference. A missing value makes valueOf throw on null, and an unknown name
+     * makes it throw as well, so both fall back to auto.
+     */
+    private Tunnel.Policy readPolicyPreference(String key) {
+        try {
+            return Tunnel.Policy.valueOf(Preferences.getStringPreference(getActivity(), key, null));
+        } catch(Exception e) {
+            return Tunnel.Policy.auto;
+        }
+    }
+
+    /**
+     * Only under auto behaviour does the user's own choice apply. For example, behaviour auto with
+     * a stored setting of tls gives tls.
+     */
+    private Tunnel.Policy getEffectivePolicy() {
+        Tunnel.Policy behaviour = readPolicyPreference(Preferences.PREF_TSM_BEHAVIOUR);
+        if(Tunnel.Policy.auto.equals(behaviour)) {
+            return readPolicyPreference(Preferences.PREF_TSM_SETTING);
+        }
+        return behaviour;
+    }
+
+    private static Tunnel.Policy policyAtIndex(int which) {
+        // Any index outside the table falls back to auto.
+        if(which >= 0 && which < MENU_POLICIES.length) {
+            return MENU_POLICIES[which];
+        }
+        return Tunnel.Policy.auto;
+    }
+
+    private static int indexOfPolicy(Tunnel.Policy policy) {
+        for(int i = 0; i < MENU_POLICIES.length; i++) {
+            if(MENU_POLICIES[i].equals(policy)) {
+                return i;
             }
         }
-
-        switch(selectedBehaviour) {
-            case dtls:
-                tsmValue.setText(menuItems[1]);
-                break;
-            case tls:
-                tsmValue.setText(menuItems[2]);
-                break;
-            default:
-                tsmValue.setText(menuItems[0]);
-                break;
-        }
-
+        return 0;
     }
 
     @Override
@@ -133,4 +166,21 @@
         updateTSMSettingState();
         getActivity().setTitle(getString(R.string.advanced_settings));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TSM_DIALOG_SHOWN, tsmDialog != null && tsmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to; whether it was showing has
+        // already been recorded in the saved state.
+        if(tsmDialog != null) {
+            tsmDialog.dismiss();
+            tsmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
